Pressing the keyboard's search key on an empty or spaces-only note search box shows the "input cannot be empty" toast, but the attempt is still logged as a `search_confirm` event and handed over to be saved as a history word. Analytics then count searches that never happened, and the history can show chips with no text.

A rejected submission should only show the toast, with nothing logged or saved. Blank words that are already in the history should not appear as chips, and the history section should stay hidden when only blank words are left. Real searches and taps on real history words should behave as they do now.

The fault is one of order. When the search action arrives, the editor listener builds the analytics map, calls `setBuryingPoint` with `search_confirm`, calls `saveNoteHistoryWords`, and only then calls `jump2Result`. The emptiness check is the first thing inside `jump2Result`, so it protects the navigation and nothing before it. By the time the toast appears, the event has been sent and the word has been handed to the view model.

Take three spaces as the input. Under the present lines the text is trimmed to an empty string at each use. The event therefore goes out with `keyword` set to "", `saveNoteHistoryWords("")` runs, and `jump2Result("")` shows the toast and returns. Under the new lines the text is trimmed once, found empty, and the toast is shown. Nothing is logged, nothing is saved, and the outcome on screen for that key press is the same toast.

Now take "  wedding " as the input. Today the event carries "wedding", the saved word is "wedding", and the route is opened with "wedding". All three must stay exactly so, in that order: log, save, navigate. Reading the trimmed text into one local value keeps this true, and it also means the check and the three calls all work on the same string.

It is possible that `saveNoteHistoryWords` drops empty words by itself. That still has to be checked in the view model, but it does not change the decision. The analytics event is wrong whatever the view model does, and a screen that has already decided to reject the input has no reason to offer it for saving. If the view model does have such a guard, the new order simply never relies on it.

The second half of the problem is data that may already be stored. Any blank submission made so far has probably left an empty word in the history, and correcting the submit path does nothing for it. The observer turns every element of the list into a chip without looking at its content, so an empty word becomes a small bordered shape with no text in it.

With a list of "wedding" and "", the present loop adds two chips, the second one blank. Tapping the blank chip logs `search_history` with an empty keyword, shows the toast through `jump2Result`, and then passes the empty word to `saveNoteHistoryWords` once more. A tap that the user cannot make sense of therefore feeds the same bad value back. With the new lines the blank word is left out and only the "wedding" chip is created.

Visibility needs the same treatment. The present condition asks whether `list` is non-empty, and a list holding only "" passes it. The section becomes visible with one blank chip and an expand arrow. The filter therefore has to run before the condition, and the condition has to look at the filtered words. A null list, an empty list and a list of blanks then all reach the branch that sets `vgHistoryLayout` to `GONE`.

I use `isNotBlank` for the filter rather than a check against the empty string. This screen trims before saving, so it can only contribute empty strings, but the words are held by a shared view model and other code may store something made of spaces. For such a word the present `isEmpty` check in `jump2Result` is false, so a tap would even open the search with only spaces. `isNotBlank` rejects exactly the strings that `trim` reduces to nothing, so both entry points follow one rule.

The smallest alternative is to keep the guard in `jump2Result`, have it return a flag, and log and save only when the flag is true. That would put the logging and saving after the navigation for keyboard searches, which changes an order I have no reason to touch. Another option is a second emptiness check in the listener, which leaves two copies of the rule and of the toast text. I prefer to move the check to the front of a dedicated handler, `submitInput`, and let `jump2Result` do nothing but route.

Removing the guard from `jump2Result` is safe only if each caller supplies a real word. The keyboard path checks just before calling it, and the chip path receives only words that passed the filter. The function is private, so no other class can call it with something else. I record that expectation in a comment above it, because a future caller would otherwise not know about it.

Chip construction moves out of the loop into `createHistoryChip`. The observer then reads as choosing the words, deciding on visibility and filling the layout, which is the part that changes here. The chip itself keeps its background, padding, text settings and click behaviour. In particular, a tap still logs, then navigates, then saves. That differs from the keyboard order, and I deliberately do not fold the two paths into one handler, since doing so would reorder one of them.

I do not try to delete blank words from storage. The screen would need an operation for removing a single word, and I would be guessing at one. Hidden blanks do no visible harm here, and confirming the clear action still calls `clearHistoryKeyWords`. If the stored history has a size limit, a leftover blank probably takes up one place until newer words push it out or the user clears the history.

The editor listener keeps returning false in every case, so the handling of the key after the callback is not affected. The class comment has to change, because it says without qualification that submitting logs and saves the word. The injected `mKeyWord` field keeps its name and type, so the generated injector, which casts its target to `NoteSearchHisFragment`, is not affected either.

A test should pin down the submit path first. Input of "" and of "   " must produce the toast with no call to `setBuryingPoint`, no call to `saveNoteHistoryWords` and no navigation, while "  wedding " must produce one of each with "wedding". For the history, emitting "wedding" and "" should leave one word chip in a visible section, and emitting only "" or "  " should leave the section hidden. A tap on the "wedding" chip should still log `search_history`, navigate and save that word.

@@ -1,10 +1,11 @@
 /*
  * Shows a note search screen with a search box and a wrapping list of past search words, which are
- * held by the activity-scoped view model. Submitting from the keyboard, or tapping a past word,
- * logs an analytics event with the keyword. It also saves the word through the view model and
- * routes to the search activity with the word and the current hint. History is fetched again on
- * every resume, and the observer rebuilds the word list on each emission. Clearing history asks
- * for confirmation, then clears the stored words and hides the section.
+ * held by the activity-scoped view model. Submitting a word from the keyboard, or tapping a past
+ * word, logs an analytics event with the keyword. It also saves the word through the view model
+ * and routes to the search activity with the word and the current hint. Blank input only gets a
+ * toast: it is not logged, saved or searched. History is fetched again on every resume, and the
+ * observer rebuilds the word list on each emission, leaving out any blank words in it. Clearing
+ * history asks for confirmation, then clears the stored words and hides the section.
  */
 package com.solletia.marriage.ui.fragment
 
@@ -75,13 +76,7 @@
         }
         mViewBinder.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val map: MutableMap<String, String> = HashMap()
-                // The text is trimmed at every use, so input of only spaces reaches jump2Result as
-                // an empty string and gets the toast.
-                map["keyword"] = mViewBinder.etSearch.text.toString().trim()
-                AnalysisUtils.getInstance().setBuryingPoint(v, "search_confirm", map)
-                mViewModel.saveNoteHistoryWords(mViewBinder.etSearch.text.toString().trim())
-                jump2Result(mViewBinder.etSearch.text.toString().trim())
+                submitInput(v)
             }
             // Returning false means the listener does not consume the editor action.
             false
@@ -99,35 +94,14 @@
         // from onResume do not duplicate words; it also clears the view model's loading flag.
         mViewModel.mNoteHistoryWords.observe(this) { list ->
             mViewModel.mDataLoading.value = false
-            if (list?.isNotEmpty() == true) {
+            // The stored history may hold blank words. They are dropped before the visibility
+            // check, so a history of only blank words counts as empty.
+            val words = list?.filter { it.isNotBlank() }.orEmpty()
+            if (words.isNotEmpty()) {
                 mViewBinder.vgHistoryLayout.visibility = View.VISIBLE
                 mViewBinder.fflHistory.removeAllViews()
-                for (s in list) {
-                    val tv = TextView(mContext)
-                    tv.background = AbDrawableUtil(mContext)
-                        .setBackgroundColor(R.color.white)
-                        .setStroke(1, R.color.service_cl_eaeaea)
-                        .setCornerRadii(17f)
-                        .build()
-                    tv.setPadding(AbDisplayUtil.dip2px(12f),
-                        AbDisplayUtil.dip2px(7f),
-                        AbDisplayUtil.dip2px(12f),
-                        AbDisplayUtil.dip2px(7f))
-                    tv.ellipsize = TextUtils.TruncateAt.END
-                    tv.text = s
-                    tv.setLines(1)
-                    tv.setTextColor(mContext.resources.getColor(R.color.service_cl_666666))
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                    // Each chip's listener captures its own word, so taps search and log that
-                    // exact word.
-                    tv.setOnClickListener { v ->
-                        val map: MutableMap<String, String> = HashMap()
-                        map["keyword"] = s
-                        AnalysisUtils.getInstance().setBuryingPoint(v, "search_history", map)
-                        jump2Result(s)
-                        mViewModel.saveNoteHistoryWords(s)
-                    }
-                    mViewBinder.fflHistory.addView(tv)
+                for (s in words) {
+                    mViewBinder.fflHistory.addView(createHistoryChip(s))
                 }
                 val expend = ImageView(mContext)
                 expend.setImageResource(R.drawable.marry_ic_search_down_arrow)
@@ -139,18 +113,59 @@
         }
     }
 
-    private fun jump2Result(keyWord: String) {
-        // Empty input stops here with a toast, and no navigation happens.
+    /**
+     * Handles the keyboard's search action. Blank input stops at the toast, before anything is
+     * logged, saved or searched.
+     */
+    private fun submitInput(v: View) {
+        val keyWord = mViewBinder.etSearch.text.toString().trim()
         if (keyWord.isEmpty()) {
             showToast("输入不能为空")
             return
         }
+        val map: MutableMap<String, String> = HashMap()
+        map["keyword"] = keyWord
+        AnalysisUtils.getInstance().setBuryingPoint(v, "search_confirm", map)
+        mViewModel.saveNoteHistoryWords(keyWord)
+        jump2Result(keyWord)
+    }
+
+    /** Opens the search result screen. Callers must pass a word that is not blank. */
+    private fun jump2Result(keyWord: String) {
         ARouter.getInstance()
             .build("/search/SearchActivity")
             .withBoolean("KEY_FROM_CONTENT", true)
             .withString("keywords", keyWord)
             .withString("search_hint", mViewBinder.etSearch.hint.toString())
             .navigation()
+    }
+
+    /** Builds the chip for one past word, which must not be blank. */
+    private fun createHistoryChip(word: String): TextView {
+        val tv = TextView(mContext)
+        tv.background = AbDrawableUtil(mContext)
+            .setBackgroundColor(R.color.white)
+            .setStroke(1, R.color.service_cl_eaeaea)
+            .setCornerRadii(17f)
+            .build()
+        tv.setPadding(AbDisplayUtil.dip2px(12f),
+            AbDisplayUtil.dip2px(7f),
+            AbDisplayUtil.dip2px(12f),
+            AbDisplayUtil.dip2px(7f))
+        tv.ellipsize = TextUtils.TruncateAt.END
+        tv.text = word
+        tv.setLines(1)
+        tv.setTextColor(mContext.resources.getColor(R.color.service_cl_666666))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        // Each chip's listener captures its own word, so taps search and log that exact word.
+        tv.setOnClickListener { v ->
+            val map: MutableMap<String, String> = HashMap()
+            map["keyword"] = word
+            AnalysisUtils.getInstance().setBuryingPoint(v, "search_history", map)
+            jump2Result(word)
+            mViewModel.saveNoteHistoryWords(word)
+        }
+        return tv
     }
 
     override fun initData() {}
